The popup can only be placed once. showAtLocation fixes its x and y, and while it is showing the only change it allows is a new size. An owner that needs to follow an anchor, or keep the sheet on screen after a layout change, has to dismiss the popup and show it again. That tears down the window and can flicker. The popup should be movable and resizable in place while it stays shown, under the same gravity it was shown with. Owners should also be able to ask whether it is currently showing instead of tracking that themselves.

Today showAtLocation builds a fresh WindowManager.LayoutParams, writes the gravity, x, y and size into it, and hands it to addView together with the content view. Because the content view is the window's root, its layout params are the window's params. The later update(width, height) relies on this: it reads them back with getLayoutParams, writes only width and height, and calls updateViewLayout. Nothing else can be adjusted after showing. The gravity, x and y from showAtLocation stay until dismiss.

That is the gap. updateViewLayout can move a window as easily as it resizes one; the class just never exposes this. A caller that wants the popup somewhere else now has to call dismiss, which does removeViewImmediate, and then showAtLocation again. That removes and re-adds a window, loses whatever focus the content had, and is a heavy way to shift a panel by a few pixels.

My plan is an update overload that takes x, y, width and height together and writes all four into the live params before calling updateViewLayout. The signature follows the existing update(width, height), so callers find it next to the method they already use. The gravity stays as set at show time. x and y are therefore read against the same gravity, just as in showAtLocation. ActionSheet passes Gravity.LEFT | Gravity.TOP, so for it they remain offsets from the top-left.

I considered a separate two-argument move taking only x and y. It cannot be named update, because update(int, int) already means width and height. A differently named method would split one operation into two half-operations. I also considered the platform's habit of treating -1 as "leave this alone". That clashes here: -1 is MATCH_PARENT, a size a caller may really want to pass, since setWindowLayoutMode already feeds MATCH_PARENT and WRAP_CONTENT into p.width and p.height. Taking all four values explicitly avoids any sentinel.

The existing update(width, height) becomes a thin caller of the new overload. It passes the current p.x and p.y back unchanged, so its behaviour is the same as before: it still returns early when not showing, still writes the given width and height, and still calls updateViewLayout every time. ActionSheet calls update(0, 0). After the change that call reads x and y from the params, passes them through, sets width and height to 0, and updates the layout exactly as it does now. I deliberately do not skip updateViewLayout when the values match the current ones. A caller may count on that call to force a relayout, and this change is not meant to alter that.

Both update paths need the cast of mContentView.getLayoutParams() to WindowManager.LayoutParams. I pull that into one small private helper rather than writing the cast twice. It is only valid while the view is attached. Both callers guard it with mShowing, so it is never reached after dismiss has run removeViewImmediate.

For example, a popup shown with gravity LEFT | TOP at x 10, y 20 and size 200 by 100 today has only one in-place change: update(300, 100) gives a window still at 10, 20 but 300 wide. With the new overload, update(15, 40, 300, 120) leaves params with x 15, y 40, width 300, height 120, followed by one updateViewLayout. The window moves without being removed. update(300, 100) on the same popup still produces x 10, y 20, width 300, height 100, as before.

Edge cases. Calling the new update before showAtLocation or after dismiss does nothing, matching the existing overload. It does not remember the values for the next show; that stays the job of setSize and the arguments to showAtLocation. Passing MATCH_PARENT or WRAP_CONTENT as width or height is allowed and goes straight into the params, as update(width, height) already allows. The new overload does not touch the stored mWidth, mHeight or the layout modes. A popup that is moved, dismissed and shown again comes back where showAtLocation puts it, not where it was last moved. I will say so in the doc comment so nobody expects otherwise.

The second part is a public isShowing that returns mShowing. Owners that want to move the popup in response to layout changes need to know whether a window exists to move. Right now they have to mirror the flag that showAtLocation and dismiss already keep. The getter is read-only and changes no state. The doc comment on showAtLocation should also mention that the placement can be changed later with update, since it now describes the position as set at show time only.

A test should show the popup, call the four-argument update, and check that the content view's WindowManager.LayoutParams hold the new x, y, width and height while gravity is unchanged. It should check that update before showing leaves nothing changed and throws nothing. It should check that update(width, height) after a move keeps the moved x and y, which pins down that the old overload now delegates correctly. isShowing should read false before showAtLocation, true after, and false again after dismiss.

No other file needs to change. ActionSheet's calls keep their signatures and results. The new overload and getter are additions that existing callers can ignore until they need them.

@@ -53,6 +53,7 @@
 
 	/**
 	 * Adds the content view as a window on the parent's window token, placed by gravity, x and y.
+	 * While shown, the position and size can be changed in place with update; the gravity stays.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		if (mShowing || mContentView == null) {
@@ -80,16 +81,38 @@
 	}
 
 	/**
-	 * Resizes the window while it is shown.
+	 * Resizes the window while it is shown, keeping its position.
 	 */
 	public void update(int width, int height) {
 		if (!mShowing) {
 			return;
 		}
-		WindowManager.LayoutParams p = (WindowManager.LayoutParams) mContentView.getLayoutParams();
+		WindowManager.LayoutParams p = getWindowLayoutParams();
+		update(p.x, p.y, width, height);
+	}
+
+	/**
+	 * Moves and resizes the window while it is shown. x and y are taken against the gravity given
+	 * to showAtLocation, as they were there. Does nothing when the window is not shown. The new
+	 * placement is not kept for a later showAtLocation.
+	 */
+	public void update(int x, int y, int width, int height) {
+		if (!mShowing) {
+			return;
+		}
+		WindowManager.LayoutParams p = getWindowLayoutParams();
+		p.x = x;
+		p.y = y;
 		p.width = width;
 		p.height = height;
 		mWindowManager.updateViewLayout(mContentView, p);
+	}
+
+	/**
+	 * Whether the content view is currently added as a window.
+	 */
+	public boolean isShowing() {
+		return mShowing;
 	}
 
 	public void dismiss() {
@@ -99,4 +122,11 @@
 		mShowing = false;
 		mWindowManager.removeViewImmediate(mContentView);
 	}
+
+	/**
+	 * The window's layout params; only valid while the content view is shown.
+	 */
+	private WindowManager.LayoutParams getWindowLayoutParams() {
+		return (WindowManager.LayoutParams) mContentView.getLayoutParams();
+	}
 }
